When a run check fails, nothing says why. A run that is not a block node, one whose paragraph settings are off, one that is blocked or excluded, and one that is neither visible nor anchored all fail silently in the same way. Anyone puzzled by a style label that never applies needs an optional trace of the reason, with the check's results left unchanged.

checkRun returns a bare false as soon as safeCast gives null, and selectCandidate returns a bare null from four different spots: the owner's paragraph settings are not enabled, isBlockedRun says yes, isExcluded says yes, or the previous sibling is not blocked and the node fails isVisibleRun. checkRun presumably turns that null into another false, so five distinct causes look identical from outside. These rules are built while style labels are parsed, so someone chasing a label that does not take effect has only a debugger to tell the causes apart.

I want each of those exits to say its reason at the moment it is taken, because that is the only point where the reason is known. Returning a reason object or throwing would change what callers receive, and one message in checkRun after a null would still not know which of the four conditions applied. A java.util.logging logger at FINE needs no new dependency and is normally silent. The four selectCandidate exits share one small helper so their wording stays uniform. The non-block exit gets its own message, since there is no BlockNode to describe there.

The trace must not disturb the check. Every message is built only after isLoggable(Level.FINE) says yes, so with tracing off no extra node calls are made. With it on, two values need care: the run can be null if safeCast lets null through, which I expect but have not confirmed, and a node's parent could be null, which selectCandidate reads at its start without dereferencing in the lines I touch. Both get a plain word instead of a NullPointerException. I print the class name and the parent's type rather than the node itself, because its toString may be costly or unhelpful. isBlockedRun answers with a single boolean, so its message names both conditions it stands for; splitting them would mean querying the node a second time.

Take a node with enabled settings, not blocked, not excluded, whose previous sibling is not blocked, and which is neither visible nor anchored, inside a parent of type 2. Today selectCandidate returns null and leaves no trace. With FINE on it still returns null, but first logs "Run check ends at BlockNode in parent of type 2: neither visible nor anchored", assuming the node's class is BlockNode itself. If the same node is visible, it is returned as before and nothing is logged. A null run that safeCast passes through as null gives false both ways, now with "Run check ends: no run left".

A test should attach a handler to the class's logger at FINE, drive each of the five exits and assert one record with the matching reason and the same result as with logging off. It should also cover a null parent, and confirm that no record appears at the INFO level.

@@ -9,8 +9,12 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SmartArtShape extends RunRule {
+    private static final Logger LOG = Logger.getLogger(SmartArtShape.class.getName());
+
     @Override
     final boolean acceptsRun(FlowNode node) {
         // Type 2 is always accepted, 16 and 2048 only when their container allows it, and 16384
@@ -44,6 +48,11 @@
         BlockNode node;
         // A run that is not a BlockNode fails at once.
         if ((node = ArchiveUtil.safeCast(run, BlockNode.class)) == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Run check ends: " + (run == null
+                        ? "no run left"
+                        : run.getClass().getSimpleName() + " is not a block node"));
+            }
             return false;
         }
         BlockNode candidate;
@@ -76,18 +85,33 @@
         return true;
     }
 
+    // Traces why a block node yields no candidate; the caller of selectCandidate only sees null.
+    private static void traceRejected(BlockNode node, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String parentType = node.getParentNode() == null
+                ? "none"
+                : String.valueOf(node.getParentNode().getNodeType());
+        LOG.fine("Run check ends at " + node.getClass().getSimpleName()
+                + " in parent of type " + parentType + ": " + reason);
+    }
+
     private BlockNode selectCandidate(BlockNode node) throws Exception {
         LayoutNode2 parent = node.getParentNode();
         BlockNode self = node;
         LayoutContext context;
         // Rejects the node when its owner's paragraph settings are not enabled.
         if (!((ParagraphProps) (context = (LayoutContext) node.getOwner()).getSettings()).isEnabled()) {
+            traceRejected(node, "paragraph settings are not enabled");
             return null;
         }
         if (isBlockedRun(node)) {
+            traceRejected(node, "blocked, or its previous sibling is locked");
             return null;
         }
         if (isExcluded(node)) {
+            traceRejected(node, "excluded");
             return null;
         }
         // If the previous sibling is not blocked, the node stands alone and is kept only when
@@ -96,6 +120,7 @@
             if (isVisibleRun(node)) {
                 return node;
             }
+            traceRejected(node, "neither visible nor anchored");
             return null;
         }
         BlockNode self1 = node;
